When the connection drops because the phone loses its network, the MQTT client depends entirely on Paho's automatic reconnect, which waits longer after each failed attempt. After a long time offline, the app can therefore stay disconnected for a good while although the network is already back, and it misses messages meanwhile.

Please make the client reconnect as soon as a network becomes available again. This should apply only when the connect options ask for automatic reconnect, and never after disconnect() or close(). Where network changes can't be observed, for example without the permission, everything should work as it does now.

Today `connect` only passes the options, user context and listener on to `client.connect`, and `connectionLost` only forwards the cause to the callback. Nothing in these places reacts to the state of the device's network. If the options enable automatic reconnect, Paho retries on its own timer, and the pause between attempts grows with each failure. That timer knows nothing about Android, so a network that returns just after a failed attempt is not used until the next pause has run out. The longer the phone was offline, the longer that wait tends to be.

Android can report the missing event. `MqttClient` already passes an application context to the constructor, so I can get the `ConnectivityManager` from it without changing any signature. I register a `NetworkCallback` for networks with the internet capability, and in `onAvailable` I call Paho's own `client.reconnect()`. That method reuses the options of the last connect, so I don't have to store them or repeat the caller's listener. The reconnected client still reports through `connectComplete`, as any other connection does.

I considered a retry timer of my own with a shorter pause, but it would compete with Paho's timer and wake the radio while there is no network at all. Lowering the maximum reconnect delay in the options has a similar cost, and those options belong to the caller. Reacting to the network keeps Paho's schedule as the fallback and adds an attempt only when one has a real chance. As I understand Paho, a failed `reconnect()` goes back to its automatic schedule; this should be checked against the Paho version in the build.

`onAvailable` is not only called after an outage. Android also calls it for networks that already exist at registration, and again when a second network appears beside the first. I therefore need to know whether a connection has really been lost. `isConnectionLost` becomes true in `connectionLost` and false in `connectComplete`, and `onAvailable` does nothing while it is false. This also keeps the rule that a failed first connect is the caller's to handle, because such a failure never goes through `connectionLost`.

Two examples show the difference. Suppose a client connects with `isAutomaticReconnect` set to true, loses its connection, and the network returns during one of Paho's pauses. Under the present code nothing happens until the pause ends. Under the new code `isConnectionLost` is true at that moment, so `onAvailable` calls `reconnect()` straight away. Now suppose the options have `isAutomaticReconnect` set to false. The present code stays disconnected until the caller connects again, and the new code does the same, because `connect` registers no network callback and removes one left from an earlier connect.

Deliberate endings matter as much as the reconnect itself. `disconnect()` must stop the watch before its thread starts, and `close()` must stop it before closing the Paho client, or a returning network could revive a connection that the app has given up. `MqttClient` calls both methods, so stopping has to be harmless when repeated; a nullable `networkCallback` field takes care of that. A loss reported after the watch has stopped must not leave the flag set, so `connectionLost` sets it only while a callback is registered. It does this before forwarding the event, because a listener may close the client from that very callback, and the reset made by `close()` then has to win.

Several threads are involved: the caller's, Paho's, and the one on which Android delivers network events. Starting and stopping the watch are synchronized, and the fields that the other threads read are volatile. Starting also checks `isClosing`, so a `connect` that overlaps with `close()` leaves no registration behind. Paho refuses `reconnect()` with an exception while a connect is under way or the client is already connected. I ignore that exception, since in both cases there is nothing left to speed up. If an attempt that is under way then fails, the client is back on Paho's schedule, which is no worse than today.

Registration can fail too. It needs the `ACCESS_NETWORK_STATE` permission, which the app's manifest probably declares, but that still has to be checked. A failure to register is swallowed and leaves `networkCallback` null, so the client simply keeps Paho's timing. I start the watch only after `client.connect` has returned, so an exception from it reaches the caller as before and registers nothing.

A test with a fake `ConnectivityManager` should pin down that `onAvailable` triggers a reconnect after a lost connection, and that it does nothing before a loss or after `connectComplete`. It should also check that `disconnect()` followed by `close()` unregisters exactly once, that options without automatic reconnect register nothing, and that a `SecurityException` from registration leaves `connect` working. On a device, switching airplane mode on for a few minutes and then off is the natural manual check.

@@ -1,6 +1,10 @@
 package com.obrelor.base.mqtt.service
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import kotlin.concurrent.thread
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -28,17 +32,30 @@
     @Volatile
     private var isClosing = false
 
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Registered while an automatically reconnecting client is in use, null otherwise.
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True from a lost connection until the next one completes; only then may a network reconnect.
+    @Volatile
+    private var isConnectionLost = false
+
     val isConnected: Boolean
         get() = client.isConnected
 
     init {
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                isConnectionLost = false
                 // A connection that completes after close() is ended instead of reported.
                 if (isClosing) disconnect() else (callback as? MqttCallbackExtended)?.connectComplete(reconnect, serverURI)
             }
 
             override fun connectionLost(cause: Throwable?) {
+                // Set before the callback, which may close the client and so reset it.
+                isConnectionLost = networkCallback != null
                 callback?.connectionLost(cause)
             }
 
@@ -56,8 +73,15 @@
         this.callback = callback
     }
 
-    fun connect(options: MqttConnectOptions, userContext: Any?, listener: IMqttActionListener?): IMqttToken =
-        client.connect(options, userContext, listener)
+    /**
+     * Connects. With automatic reconnect, a lost connection is also retried as soon as a network
+     * becomes available, instead of only on Paho's growing delays.
+     */
+    fun connect(options: MqttConnectOptions, userContext: Any?, listener: IMqttActionListener?): IMqttToken {
+        val token = client.connect(options, userContext, listener)
+        if (options.isAutomaticReconnect) watchNetwork() else stopWatchingNetwork()
+        return token
+    }
 
     fun subscribe(topics: Array<String>, qos: IntArray, userContext: Any?, listener: IMqttActionListener?): IMqttToken =
         client.subscribe(topics, qos, userContext, listener)
@@ -69,6 +93,7 @@
      * listeners close clients from their callbacks.
      */
     fun disconnect() {
+        stopWatchingNetwork()
         thread(name = "MQTT Disconnect") {
             runCatching { client.disconnect().waitForCompletion() }
             if (isClosing) runCatching { client.close() }
@@ -80,6 +105,34 @@
      */
     fun close() {
         isClosing = true
+        stopWatchingNetwork()
         if (!client.isConnected) runCatching { client.close() }
     }
+
+    @Synchronized
+    private fun watchNetwork() {
+        val manager = connectivity ?: return
+        if (isClosing || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Paho refuses this while it is connecting or connected; nothing is left to do then.
+                if (isConnectionLost) runCatching { client.reconnect() }
+            }
+        }
+        // Fails without ACCESS_NETWORK_STATE; Paho's own delays apply then.
+        runCatching {
+            manager.registerNetworkCallback(request, newCallback)
+            networkCallback = newCallback
+        }
+    }
+
+    @Synchronized
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { runCatching { connectivity?.unregisterNetworkCallback(it) } }
+        networkCallback = null
+        isConnectionLost = false
+    }
 }
